The rank list screen repeats the same steps in several places. The "load the next page" sequence is written out in both the scroll listener and the more button. The "show loading and start over" sequence is in both the refresh menu item and the failed view's refresh button. The cached-rows query, with its selection string, is spelled out separately for the first-page result, the offset calculation and the delete. The two load-more notices differ only in their message. Each copy has to be kept in step by hand. The activity should behave exactly as it does now, with each of these steps stated once.

The activity has three triggers that start work. They are the scroll listener, the more button and the refresh actions. Each trigger carries its own copy of the steps it needs. The scroll listener, once it sees the list at rest at its end with loadMoreAllowed set, clears the flag and then calls setPageStart. It then calls startLoadingMoreTask with getBookRankUrl(mTabTag, mPageStart, RankTask.RANK_PAGE_LENGTH). The more button's click handler runs the same two lines, guarded by mRankListView.onClickDefaultMoreLayout(). Any change to how the next page is requested, such as another page length or tag source, has to be made twice.

Refresh has the same problem. The MENU_REFRESH case in onMenuItemSelected and the refresh button on the failed view both call mRankListView.showLoading() and then refresh(mTabTag). They are two identical pairs that only agree as long as both are kept in step by hand.

The third copy is the query for cached rows. onPostExecute queries the provider with RankDbHelper.getUri(), PROJECTION, the selection "type = ?" and object.toString() as the argument. setPageStart runs the same query with mTabTag as the argument. refresh deletes with the same selection string. The INDEX_ constants depend on PROJECTION, and the selection decides which rows count towards the offset, so having three literal copies of "type = ?" invites drift.

Last, the load-more result handling is more tangled than it needs to be. There are three outcomes. A null result calls noMoreErrorNotify and then hides the more row. An empty string calls noMoreNotify, which shows a tip, hides the more row itself and calls setPageStart. Any other result only hides the more row. So every outcome hides the row, but the hide call is written three times, once of them inside a helper. noMoreNotify and noMoreErrorNotify differ only in the string resource they pass to Tips and in that hidden hide call.

My plan is to give each repeated step one home. A private helper that calls setPageStart and then starts the load-more task with the standard URL replaces the two inline pairs. The scroll listener keeps its own flag handling around the call. The more button keeps its onClickDefaultMoreLayout guard and still leaves loadMoreAllowed alone, so the comment above it stays true. A second helper does showLoading and refresh(mTabTag), and both the menu case and the refresh button call it. A third helper takes a type and returns the provider query with PROJECTION and a private constant holding the selection. onPostExecute and setPageStart call that helper, and refresh's delete uses the same constant.

I choose small private helpers over folding the triggers together. The scroll path and the button path differ on purpose: one flips loadMoreAllowed and the other checks the list view's click acceptance. The comment on startLoadingMoreTask says those two mechanisms are what limit overlap. Moving the flag into the shared helper would change the button's behaviour, so the helper covers only the steps they really share. I also leave startLoadingTask and startLoadingMoreTask apart. One cancels running tasks first and the other deliberately does not, and merging them behind a parameter would hide that difference.

For the load-more result I replace the two notify methods with one private method. It takes the string resource, shows it with Tips and calls setPageStart. In the TASK_GET_BOOK_RANK_MORE case, loadMoreAllowed is still set to true first. A null result passes R.string.load_failed and an empty string passes R.string.no_more_content. Then hideLoadingMoreLayout runs once after the branch for every outcome, so the else branch that only hid the row goes away. The comment on the case is updated to say the row is hidden in every case.

Here is what that means for each outcome. For null, the order was Tips(load_failed), setPageStart, hide, and it stays exactly that. For an empty string it was Tips(no_more_content), hide, setPageStart, and it becomes Tips(no_more_content), setPageStart, hide. setPageStart only reads the cursor's count, and at most reopens it through the query, so swapping it with the hide changes nothing on screen or in mPageStart. For any other result it was a bare hide, and it is still a bare hide.

Here is a worked example for the offset. Say 40 rows are cached for the current tag and the cursor is open. The more button is clicked and onClickDefaultMoreLayout returns true. Today setPageStart sets mPageStart to 40 and the task gets start "40" with length RankTask.RANK_PAGE_LENGTH as a string. After the change the helper does the same two calls in the same order, so the request is identical. The scroll path gives the same request. The only difference is where the two calls are written, and loadMoreAllowed is still cleared before them.

A second example is the first-page load. After a successful TASK_GET_BOOK_RANK with a result whose toString is the tag, onPostExecute today closes any open cursor. It then queries with "type = ?" and that string, checks getCount against RANK_PAGE_LENGTH and builds the adapter. After the change the query goes through the helper with the same uri, PROJECTION, selection and argument, and everything around it stays in place. With 12 rows and a page length of 20, the more row is hidden in both versions.

Some edge cases need care. setPageStart still reopens the cursor only when it is null or closed, and it still assigns the result to the shared cursor field. The helper only returns the cursor, so that assignment stays at the call site and onDestroy still closes whatever the field holds. refresh still does nothing for an empty or null tag, because the reload helper simply calls refresh(mTabTag) and refresh keeps its TextUtils.isEmpty guard. The selection constant is private and the PROJECTION array and INDEX_ values do not change. The adapter reads columns through RankListActivity.INDEX_IMG, INDEX_NAME, INDEX_AUTHOR and INDEX_TAG, and the existing test reads INDEX_NAME, so those keep compiling and mean the same columns.

Nothing outside the activity has to change. RankActivity only starts this class with an intent, and none of the removed names, noMoreNotify and noMoreErrorNotify, were visible outside since both were private. The selection string sent to the content provider is character for character what it was, so the provider probably sees no difference in the queries or the delete.

A test should pin down what the refactor promises to keep. Choosing the refresh menu item and clicking the failed view's refresh button should both bring up the loading view and clear the cached rows for the tag. A load-more started from either the button or the scroll listener should ask for a start equal to the cached row count. All three load-more outcomes should end with the more row hidden, with load_failed shown for null and no_more_content for an empty result. The existing test already reads the name column through INDEX_NAME, which guards the projection order.

The comments that describe behaviour all stay accurate. The one on the more button, the one on startLoadingMoreTask, the javadoc on setPageStart and the note in onPostExecute about using the result's string as the type value still hold. The one on the load-more case is the only comment that needs rewording, to say the row is hidden in every outcome.

@@ -50,6 +50,12 @@
 		"tag",
 		"type"
 	};
+
+	/**
+	 * Selection that picks the cached rank rows of one type; the tag or the returned type goes in
+	 * as its single argument.
+	 */
+	private final static String TYPE_SELECTION = "type = ?";
 
 	/**
 	 * Column positions within PROJECTION, used by onItemClick to read the clicked row.
@@ -126,8 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mRankListView.onClickDefaultMoreLayout()) {
-					setPageStart();
-					startLoadingMoreTask(getBookRankUrl(mTabTag, mPageStart, RankTask.RANK_PAGE_LENGTH));
+					loadNextPage();
 				}
 			}
 		});
@@ -166,8 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mRankListView.showLoading();
-				refresh(mTabTag);
+				reloadFirstPage();
 			}
 		});
     }
@@ -193,8 +197,7 @@
                 if(lastVisibleIndex == lastIndex){
                 	if (loadMoreAllowed) {
                 		loadMoreAllowed = false;
-                		setPageStart();
-                		startLoadingMoreTask(getBookRankUrl(mTabTag, mPageStart, RankTask.RANK_PAGE_LENGTH));
+                		loadNextPage();
 					}
                   
                 } 
@@ -219,8 +222,7 @@
 		
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			mRankListView.showLoading();
-			refresh(mTabTag);
+			reloadFirstPage();
 			break;
 
 		default:
@@ -237,9 +239,35 @@
 		if (!TextUtils.isEmpty(tag)) {
 			mPageStart = 0;
 			mRankListView.hideLoadingMoreLayout();
-			getContentResolver().delete(BookContentProvider.RankDbHelper.getUri(), "type = ?", new String[]{tag});
+			getContentResolver().delete(BookContentProvider.RankDbHelper.getUri(), TYPE_SELECTION, new String[]{tag});
 			startLoadingTask(getBookRankUrl(tag, 0, RankTask.RANK_PAGE_LENGTH));
 		}
+    }
+
+    /**
+     * Shows the full loading view and starts the list over for the current tag; used by the
+     * refresh menu item and the refresh button of the failed view.
+     */
+    private void reloadFirstPage() {
+    	mRankListView.showLoading();
+    	refresh(mTabTag);
+    }
+
+    /**
+     * Requests the page after the cached rows of the current tag. Callers decide whether a
+     * load-more may start; this does not touch loadMoreAllowed.
+     */
+    private void loadNextPage() {
+    	setPageStart();
+    	startLoadingMoreTask(getBookRankUrl(mTabTag, mPageStart, RankTask.RANK_PAGE_LENGTH));
+    }
+
+    /**
+     * Queries the cached rank rows of one type with the columns of PROJECTION.
+     */
+    private Cursor queryRankRows(String type) {
+    	return getContentResolver().query(BookContentProvider.RankDbHelper.getUri(), PROJECTION, TYPE_SELECTION,
+    			new String[] { type }, null);
     }
 
     /**
@@ -291,8 +319,7 @@
 					}
 					// The result's string form is used as the type value to select the cached
 					// rows.
-					cursor = getContentResolver().query(BookContentProvider.RankDbHelper.getUri(), PROJECTION, "type = ?",
-							new String[] { object.toString() }, null);
+					cursor = queryRankRows(object.toString());
 					// Fewer rows than one page means the server has no more, so the more row is
 					// hidden; e.g. 12 rows against a page length of 20.
 					if (cursor.getCount() < RankTask.RANK_PAGE_LENGTH) {
@@ -304,16 +331,15 @@
 				break;
 			}
 			case DataAsyncTask.TASK_GET_BOOK_RANK_MORE: {
-				// Re-arms scroll loading whatever the load-more outcome.
+				// Re-arms scroll loading whatever the load-more outcome; the more row is hidden
+				// in every case.
 				loadMoreAllowed = true;
 				if (object == null) {
-					noMoreErrorNotify();
-					mRankListView.hideLoadingMoreLayout();
+					endLoadMore(R.string.load_failed);
 				} else if (object.toString().equals("")) {
-					noMoreNotify();
-				} else {
-					mRankListView.hideLoadingMoreLayout();
+					endLoadMore(R.string.no_more_content);
 				}
+				mRankListView.hideLoadingMoreLayout();
 				break;
 			}
 			default:
@@ -322,19 +348,12 @@
 	}
 
     /**
-     * Tells the user the list has ended and recomputes the offset from the cached rows.
-     */
-    private void noMoreNotify(){
-    	Tips(R.string.no_more_content);
-    	mRankListView.hideLoadingMoreLayout();
-    	setPageStart();
-    }
-    /**
-     * After a failed load-more the offset is recomputed from the cached rows, so a retry asks for
-     * the same page again.
-     */
-    private void noMoreErrorNotify(){
-    	Tips(R.string.load_failed);
+     * Shows a tip after a load-more that brought no rows, either because the list has ended or
+     * because the request failed, and recomputes the offset from the cached rows so a retry asks
+     * for the same page again.
+     */
+    private void endLoadMore(int tipResId){
+    	Tips(tipResId);
     	setPageStart();
     }
     private void cancelLoadingTask(){
@@ -373,8 +392,7 @@
      */
     private void setPageStart(){
     	if (cursor==null||cursor.isClosed()) {
-    		cursor = getContentResolver().query(BookContentProvider.RankDbHelper.getUri(), PROJECTION, "type = ?",
-					new String[] { mTabTag }, null);
+    		cursor = queryRankRows(mTabTag);
 		}
 		mPageStart = cursor.getCount();
 
